The title row of TitleHRecyclerView is fixed once the view exists. The title can only come from android:text, so a row created in code has a blank heading for good. The "more" link always reads the same, and once it has been shown it cannot be taken away again. Screens that fill their rows from loaded data need to set the title and the link's label at runtime, from text or a string resource, and to hide the link when there is nothing further to open. Existing layouts and callers must look and behave as they do now.

The title row is built entirely inside the constructor. The title TextView is a local variable there: it receives its text, size and colour, goes into titleLayout with weight 1, and then nothing in the class holds on to it. So the only moment at which the heading can be decided is construction, and the only source is the android:text attribute that the class comment mentions. The "more" link is in a slightly better position because mMoreView is a field, but its label is a literal, and the only method that touches it afterwards is setMoreInfoClickListener.

That is awkward for what this view is for. The home page fills several of these rows from responseHomePage, with one adapter per row and spacing derived from the returned lists, so content is already a runtime matter while the heading above it is not. A caller that wanted a heading from the same response would have to walk the child views by index, which ties it to the way the row happens to be assembled.

Take a row created with new TitleHRecyclerView(context) as the first example. There is no attribute set, so the title is null, and titleView.setText(null) leaves an empty heading above the list. No public method can change that today. With the new setter, calling setTitle("Audio") on the same instance puts that text into the same TextView, with the same 17 size and #333333 colour, and a second call simply replaces it.

The second example is the link. Today, passing a listener makes it visible, and passing null afterwards also sets it to VISIBLE, because the visibility line runs regardless of the argument. The result is a link that looks tappable and does nothing. A row whose data shrinks to a complete list has no clean way back to the initial hidden state. After the change, hideMoreInfo sets the link to GONE and drops the listener, and a later setMoreInfoClickListener brings it back.

I considered making a null listener hide the link, which would need no extra method. I decide against it because the existing comment states plainly that null leaves the link visible, and that reads as deliberate behaviour someone may rely on. A separate method gives the missing ability without altering what an existing call does. The comment should point to that method, since it is the natural question for anyone reading about the null case.

For the title, the smallest honest solution is to keep the TextView in a field, matching how mMoreView is already kept. I could instead expose the TextView itself, but then callers could restyle or detach it, and the view's promise of a uniform title row would be gone. Text setters are narrower. I give both the title and the label a CharSequence form and a string resource form, because TextView offers the same pair and localised headings normally live in resources. The resource form resolves through getContext().getText, so styled strings keep their styling.

The two texts treat null differently, and that has to be intentional. A null title means an empty heading, which is already what a missing attribute gives. A null label restores the standard text, because a visible link with no label would be an invisible tap target. To do that without writing the literal twice, the standard label becomes a constant that the constructor uses too, so its value stays exactly as it is now.

Changing the label must not reveal the link. The present rule is that the link stays hidden until setMoreInfoClickListener is called, and a caller may well set the label first and the listener later, or never. So setMoreText only writes text. The opposite order works as well: a label set on a visible link changes in place, and a label set before hiding survives until the link is shown again, since hiding leaves the text alone.

Existing use should be untouched. The constructor still gives the heading the same initial title and the link the same initial label, the weight that pushes the link to the right end stays, and setAdapter and setMoreInfoClickListener keep their signatures and effects. One limit is worth knowing: text set from code is not saved by this view, so a screen that is recreated has to apply it again, much as it must provide its adapter again. The two descriptive comments on the class also need updating, because the heading is no longer determined by the attribute alone.

Tests should pin down the title after construction without attributes, after a text value, after a resource and after null. For the link they should check that a new label leaves it hidden, that null brings back the standard label, that hiding after a listener was set gives GONE, and that setting a listener again makes it visible and clickable. One more check should hold the old contract in place: setMoreInfoClickListener(null) still leaves the link visible.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout built in code, with a title row above a horizontal RecyclerView. The
- * title comes from the android:text attribute, and the row also holds a "more" link that starts
- * hidden. Callers set the adapter, reveal the link by giving it a listener, and set item spacing
- * through reDrawItemByDecoration. That method replaces any earlier decoration, so spacing does not
- * add up.
+ * title starts as the android:text attribute and can be replaced with setTitle. The row also holds
+ * a "more" link that starts hidden; setMoreText changes its label and hideMoreInfo hides it again.
+ * Callers set the adapter, reveal the link by giving it a listener, and set item spacing through
+ * reDrawItemByDecoration. That method replaces any earlier decoration, so spacing does not add up.
  */
 package cn.prirarel.recyclerv;
 
@@ -23,9 +23,12 @@
 import cn.prirarel.util.UICViewTool;
 
 /**
- * 标题行（android:text 为标题，右侧"更多"）加横向列表
+ * 标题行（android:text 为初始标题，可用 setTitle 修改，右侧"更多"）加横向列表
  */
 public class TitleHRecyclerView extends LinearLayout {
+    private static final String DEFAULT_MORE_TEXT = "更多 >";
+
+    private TextView mTitleView;
     private TextView mMoreView;
     private RecyclerView mRecyclerView;
     private RecyclerView.ItemDecoration mDecoration;
@@ -51,15 +54,15 @@
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.setPadding(dp14, dp14, dp14, dp14);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView = new TextView(context);
+        mTitleView.setText(title);
+        mTitleView.setTextSize(17);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
         // Width 0 with weight 1 makes the title fill the leftover width, which pushes the "more"
         // link to the right end.
-        titleLayout.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mMoreView = new TextView(context);
-        mMoreView.setText("更多 >");
+        mMoreView.setText(DEFAULT_MORE_TEXT);
         mMoreView.setTextSize(13);
         mMoreView.setTextColor(Color.parseColor("#999999"));
         // The link stays hidden until setMoreInfoClickListener is called.
@@ -73,14 +76,52 @@
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 修改标题，传 null 则标题为空
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源修改标题
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setMoreInfoClickListener(View.OnClickListener listener) {
-        // Setting any listener shows the link. Passing null still leaves it visible.
+        // Setting any listener shows the link. Passing null still leaves it visible; hideMoreInfo
+        // is the way to hide it.
         mMoreView.setVisibility(VISIBLE);
         mMoreView.setOnClickListener(listener);
+    }
+
+    /**
+     * 修改"更多"的文字，传 null 则恢复默认文字
+     */
+    public void setMoreText(CharSequence text) {
+        // Only the label changes. A hidden link stays hidden.
+        mMoreView.setText(text == null ? DEFAULT_MORE_TEXT : text);
+    }
+
+    /**
+     * 用字符串资源修改"更多"的文字
+     */
+    public void setMoreText(int resId) {
+        setMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * 隐藏"更多"并移除点击监听，再次调用 setMoreInfoClickListener 可重新显示
+     */
+    public void hideMoreInfo() {
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(null);
     }
 
     /**
